When someone edits a series and comes back to the series management list, the list just reloads. Nothing shows which row was edited, although the edit result already carries its index. In a long list people have to hunt for the series again to check their change. After a successful edit, the reloaded list should bring that row into view and briefly highlight it. If the number of series has changed since the edit screen opened, nothing should be highlighted, because the index may belong to another series. Sorting must never lead to a stale highlight.

When a result with code 125 comes back, the activity reads "index" into resultIndex, checks that it is at least 0 and asks the presenter to load again. That check is the only use these lines make of the value. When the load arrives, showCategories replaces the list and hands it to the adapter, and the index plays no part. The screen knows which row was edited and never tells the user.

Take thirty series and a tap on index 22. The edit screen returns code 125 with index 22. Today 22 passes the check, the load runs, thirty rows are set again, and there is no sign of which one was touched. With the new behaviour the same result leaves 22 waiting. When the thirty rows arrive, the list scrolls to position 22 and that row fades from full opacity to 0.3 and back, 250 milliseconds each way.

The work has to happen when the data arrives, not in onActivityResult. At result time the adapter still holds the old rows, and the load is probably asynchronous, so a highlight started there would play on stale content and could be wiped out by the refresh. I therefore keep resultIndex as a waiting request that the next showCategories consumes. It needs a real empty value for that. A plain int field starts at 0, which is a valid row, so the very first load would look like a return from editing row 0. Starting at -1 avoids this.

The index alone is not safe to trust. The edit screen can probably also delete a series and may report that through the same code. Suppose index 22 is deleted out of thirty: the reload brings twenty-nine rows, and position 22 now holds what used to be 23. Flashing it would tell the user that the wrong series changed. So I note the row count when the edit screen opens and compare it with the count after the reload. Here 29 differs from 30, the request is dropped, and the list is simply refreshed as it is today.

Matching the edited item by identity would be more exact, but that needs an identifier on CateListItemVO, and I would be guessing at its accessors. The count is something the activity can obtain for itself. Its blind spot is one series added and another removed while the edit screen is open, which leaves the count equal. For a short visual cue I accept that, since the data shown is still right.

I take the count from adapter.getItemCount() rather than from categories. showCategories stores whatever it is handed, and I do not want this feature to be the first thing that dereferences that reference. The adapter must answer getItemCount for the RecyclerView anyway, and if it counts an extra row, both sides of the comparison include it. I do assume that the index passed to onItemClick equals the adapter position. That is probably so, but it is worth checking in XcCategoryAdapter.

A waiting request must not outlive its meaning. If the load after an edit fails, showCategories may never run and the index stays pending. A later sort keeps the count the same but moves the rows, so the next load would flash an unrelated series. The sort branch therefore clears resultIndex before it reloads, and opening another edit clears it too. An add after a failed load changes the count, so the comparison covers that case. Whatever the outcome, showCategories clears the index, so one edit gives at most one highlight.

The activity can be destroyed while the edit screen is in front, for example under memory pressure, and then a fresh instance receives the result. The remembered count would be lost, the comparison would fail and the highlight would silently go missing. Saving the count in onSaveInstanceState and reading it back in onCreate closes that hole. I do not save the waiting index itself: losing the cue because the screen is recreated between the result and the load is harmless.

Scrolling and finding the row cannot happen in one step. After scrollToPosition the row has no view until the next layout pass, so the lookup by adapter position is posted to the list and runs after that pass. The holder can still be null, for instance if another refresh is under way at that moment, and then the highlight is skipped. When the row is already on screen, the scroll should leave the list where it is.

For the effect I use an AlphaAnimation that repeats once in reverse, rather than animating the view's alpha property. RecyclerView reuses its row views, and a property animation interrupted halfway could leave a reused row faded. A view animation never changes the row's own alpha, so there is nothing to restore. It also needs no new colour, drawable or change to the adapter, and works with whatever background the row has.

Nothing changes for the callers. XcCustomManageActivity opens this screen with a bare intent, XcAddSetActivity with one that can carry "XcAddSetShow", and they need to pass nothing new. The result codes, the "index" and "LISTS" extras and the conditions under which a reload happens stay as they are, including the fallback of -1 for a missing index, which now merely has a name. The header comment describes how the screen handles returns, so it should mention the new step.

A test should drive onActivityResult and then showCategories. An unchanged count with index 22 should scroll there and animate that row once, and a second showCategories should animate nothing. A count that falls from 30 to 29, a result without an index and a first load with no edit behind it should all leave the list alone. Two further cases deserve pinning: an edit whose load never arrives, followed by a sort, must not flash anything, and a recreated activity must still highlight the edited row.

@@ -5,6 +5,8 @@
  * a sort result (code 124 with "LISTS"), an edit result (code 125 with an index of at least 0), an
  * onNewIntent carrying "XcAddSetShow", or an EventBusBean.seven event. finish itself posts
  * EventBusBean.seven, which XcCustomManageActivity also listens for to reload its series.
+ * The first load shown after an edit result also scrolls to the edited row and flashes it, unless
+ * the number of rows has changed since the edit screen was opened.
  */
 package com.rennelio.customer.ivcvc.activity.commodity;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,13 +39,23 @@
 
 public class XcSetManageActivity extends DlbBaseActivity implements View.OnClickListener, XcCategoryAdapter.OnItemClickListener, CategoryView {
 
+    private static final String STATE_SIZE_BEFORE_EDIT = "sizeBeforeEdit";
+    private static final int NO_INDEX = -1;
+    private static final int UNKNOWN_SIZE = -1;
+    // The flash fades a row to this alpha and back, each way taking this many milliseconds.
+    private static final float FLASH_ALPHA = 0.3f;
+    private static final long FLASH_HALF_MILLIS = 250;
+
     private RecyclerView list;
     private LinearLayout addLayout;
 
     private List<CateListItemVO> categories;
     private XcCategoryAdapter adapter;
     private ShopPresenter presenter;
-    private int resultIndex;
+    // Edited row that the next load should point out, or NO_INDEX when none is waiting.
+    private int resultIndex = NO_INDEX;
+    // Row count when the edit screen was last opened.
+    private int sizeBeforeEdit = UNKNOWN_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,10 @@
         // Non-null from the start, so the sort action can pass a list even before the first load
         // arrives.
         categories = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The edit screen may outlive the instance that opened it.
+            sizeBeforeEdit = savedInstanceState.getInt(STATE_SIZE_BEFORE_EDIT, UNKNOWN_SIZE);
+        }
         TextView actionView = setTitleAndReturnRight("系列管理");
         actionView.setBackgroundResource(R.drawable.sort_up_down);
         actionView.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +133,15 @@
         if (data != null) {
             if (resultCode == 124) {
                 if (data.getSerializableExtra("LISTS") != null) {
+                    // An index still waiting from an earlier edit means another row after a sort.
+                    resultIndex = NO_INDEX;
                     //排序完成,刷新列表
                     presenter.loadCategories();
                 }
             }
             if (resultCode == 125) {
-                resultIndex = data.getIntExtra("index", -1);
+                // Stays set until showCategories has used it.
+                resultIndex = data.getIntExtra("index", NO_INDEX);
                 if (resultIndex >= 0) {
                     presenter.loadCategories();
                 }
@@ -133,6 +154,9 @@
         Intent intent = new Intent(this, XcEditSetActivity.class);
         intent.putExtra("EditSeries", item);
         intent.putExtra("index", index);
+        // Lets the return tell whether rows were added or removed in the meantime.
+        sizeBeforeEdit = adapter.getItemCount();
+        resultIndex = NO_INDEX;
         startActivityForResult(intent, 125);
     }
 
@@ -141,6 +165,43 @@
         // Replacing the reference means the next sort launch sends the latest loaded list.
         categories = items;
         adapter.setItems(categories);
+        showEditedRow();
+    }
+
+    // Scrolls to the row of the last edit result and flashes it, at most once per result.
+    private void showEditedRow() {
+        final int index = resultIndex;
+        resultIndex = NO_INDEX;
+        // With a different row count the index may belong to another series.
+        if (index < 0 || adapter.getItemCount() != sizeBeforeEdit) {
+            return;
+        }
+        list.scrollToPosition(index);
+        // The row has a view only after the scroll has been laid out.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+                if (holder != null) {
+                    flashRow(holder.itemView);
+                }
+            }
+        });
+    }
+
+    private void flashRow(View row) {
+        // A view animation leaves the row's own alpha alone, so a reused row never stays faded.
+        AlphaAnimation fade = new AlphaAnimation(1f, FLASH_ALPHA);
+        fade.setDuration(FLASH_HALF_MILLIS);
+        fade.setRepeatCount(1);
+        fade.setRepeatMode(Animation.REVERSE);
+        row.startAnimation(fade);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_BEFORE_EDIT, sizeBeforeEdit);
     }
 
     @Override
